Resetting push status must not damage the global FCM token or the webhook dispatch meta, which share the preferences file with the entries. Today a token refresh stamps a status onto every value that parses as a JSON object. That includes token entries and the webhook meta whenever it holds JSON. Calling setStatus on a key whose value does not parse, such as the raw global token, deletes it outright.

The status reset should reach registration entries only. The two fixed keys and token entries should be left as stored. isRegistered should never treat a fixed key as a registration.

The preferences file mixes three kinds of value. The two fixed keys, "connect.pref.key.fcm.global.token" and "connect.pref.key.dispatch.meta.webhook", hold a raw token string and the webhook meta. Every other key holds a JSON entry, either a registration entry with sender_id, app_id, topic and status, or a token entry with token and app_version. The code tells these apart only by whether the value parses and whether app_id and sender_id are present. The key itself is never checked.

setStatusForAll walks getKeys(), which includes the fixed keys. It skips a key only when new Entry(getValue(key)).json is null, that is, when the value fails to parse. Everything else goes through setStatus. A token refresh in the service calls setStatusForAll("not_set"), so this is a path that runs in normal operation. Its comment admits that token entries also receive the status.

The first problem is the webhook meta. It is a dispatch meta string handed in at registration time, and nothing stops it from being a JSON object. Suppose it is {"url":"x"}. The present loop parses it, setStatus adds the status, and after a token refresh the stored meta reads {"url":"x","status":"not_set"}. getDispatchMetaWebhook then returns a value the server never sent. The same applies to the global token key if its value ever parses as an object. The fixed keys are exempt today only by the luck of their contents.

The second problem is in setStatus itself. When the stored value does not parse, Entry.json stays null and Entry.setStatus does nothing. toJsonString then returns null, and putString(key, null) removes the key. The comment on setStatus describes this as intended. In practice it means setStatus(globalTokenKey, "x") on a raw token like "abc:def" erases the global token. A missing fixed key is not safe either: setStatus would write {"status":"x"} under the global token key, and getGlobalToken would then hand that JSON text out as the token.

The third problem is the token entries. saveTokenEntry deliberately stores them without a status, and its comment says getStatus returns "" for them. After one refresh that stops being true: {"token":"t","app_version":"1.0"} becomes the same object plus "status":"not_set". The request code skips every key for which isRegistered is false, so the status on a token entry is probably never read. Writing it is pointless churn that changes the stored shape of those entries.

The root cause is that the fixed keys are only known as string literals scattered through the getters and setters. No method can ask whether a key is one of them. I am pulling the two literals into private constants, KEY_GLOBAL_TOKEN and KEY_DISPATCH_META_WEBHOOK, and using them in all four accessors. I am also adding a private isReservedKey that compares against both. The stored key names stay character for character the same, so saved data and every caller are unaffected. Keeping the helper private avoids growing the public surface for something only this class needs.

setStatus returns early for a reserved key, and also when the parsed entry's json is null. An unparseable value is now left as stored instead of being deleted. A missing ordinary key still becomes {"status":...}, because Entry(null) yields an empty object and that behaviour is documented and may be relied on. The two setStatus comments are rewritten to describe the new outcome, since the old wording about putString removing the key would become false.

setStatusForAll skips reserved keys first, then unparseable values, then token entries. It calls setStatus only for what remains, which in practice means registration entries plus any odd JSON entries that are neither shape. I considered using isRegistered as the filter instead. It would skip a registration entry whose app_id or sender_id was saved as "", since saveEntry only requires them non-null. Such an entry would keep an old status forever. Excluding token entries explicitly keeps the change narrow: everything that was reset before is still reset, except the values that should never have been touched.

To recognise a token entry I am adding isTokenEntry on Entry. It returns true when json is non-null, has a token or app_version field, and has no app_id. I check app_version as well as token because saveTokenEntry passes its token through json.put. A null token removes the mapping, so such an entry would carry only app_version, and I still want it treated as a token entry. Requiring the absence of app_id keeps a registration entry from ever being mistaken for one. It uses json.has from org.json, which the file already imports.

isRegistered now returns false for a reserved key before it parses anything. Today a raw global token fails to parse, so it already gives false, but a JSON webhook meta that happened to contain app_id and sender_id would count as a registration. The request code would then treat the meta key as an entry and could remove it with removeKey. The guard makes the answer depend on the key, not on the luck of the content. Its comment is updated to say so.

The Entry(String) constructor, the getters, saveEntry and saveTokenEntry stay as they are. getKeys still returns all keys including the fixed ones, so its comment about callers filtering remains accurate. The request code already filters through isRegistered, and with the new guard that filtering also drops the fixed keys. clearAll still wipes everything, which registration depends on.

Take a file holding the global token "abc:def", the webhook meta {"url":"x"}, a token entry {"token":"t","app_version":"1.0"} and a registration entry with status "registered". setStatusForAll("not_set") currently leaves the global token alone because it does not parse. It rewrites the meta and the token entry with a status field and sets the registration to "not_set". With the new lines, only the registration entry changes. The meta and the token entry come back exactly as stored, and the global token is untouched. Separately, setStatus(KEY_GLOBAL_TOKEN, "x") today deletes "abc:def". Afterwards it does nothing, and a plain unparseable value under an ordinary key also stays in place.

A test should pin down each of these. A JSON webhook meta and a token entry keep their exact stored value after setStatusForAll, and a registration entry with an empty app_id still gets the new status. setStatus on the global token key keeps the token whether it is present or absent, and setStatus on an unparseable ordinary key leaves the value in place. isRegistered on the meta key stays false even when the meta contains app_id and sender_id. getStatus on a token entry still returns "" after a refresh.

@@ -33,6 +33,15 @@
      */
     public static PushStorage instance;
 
+    /**
+     * Key holding the global FCM token as a raw string; its value is never an entry.
+     */
+    private static final String KEY_GLOBAL_TOKEN = "connect.pref.key.fcm.global.token";
+    /**
+     * Key holding the webhook dispatch meta; its value is never an entry.
+     */
+    private static final String KEY_DISPATCH_META_WEBHOOK = "connect.pref.key.dispatch.meta.webhook";
+
     public PushStorage(Context context) {
         prefs = context.getSharedPreferences("PREF_CONNECT_GCM_SETTINGS", Context.MODE_PRIVATE);
     }
@@ -64,6 +73,16 @@
      */
     public void removeKey(@NonNull String key) {
         prefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Tells whether a key is one of the two fixed keys, whose values are not entries
+     *
+     * @param key item key
+     * @return true for the global token key and the webhook meta key
+     */
+    private boolean isReservedKey(String key) {
+        return KEY_GLOBAL_TOKEN.equals(key) || KEY_DISPATCH_META_WEBHOOK.equals(key);
     }
 
     /**
@@ -85,11 +104,11 @@
      */
     public String getDispatchMetaWebhook() {
         // Defaults to "", so callers test it with isEmpty rather than for null.
-        return prefs.getString("connect.pref.key.dispatch.meta.webhook", "");
+        return prefs.getString(KEY_DISPATCH_META_WEBHOOK, "");
     }
 
     public String getGlobalToken() {
-        return prefs.getString("connect.pref.key.fcm.global.token", null);
+        return prefs.getString(KEY_GLOBAL_TOKEN, null);
     }
 
     /**
@@ -114,17 +133,20 @@
     }
 
     /**
-     * A token entry has no app_id, so it gives false. A raw global token is not a JSON object, so
-     * json stays null and the check also fails.
+     * A token entry has no app_id, so it gives false. The two fixed keys never hold an entry, so
+     * they give false whatever their value is.
      */
     public boolean isRegistered(String key) {
+        if (isReservedKey(key)) {
+            return false;
+        }
         String entryJson = getValue(key);
         Entry entry = new Entry(entryJson);
         return entry.getAppId() != null && !entry.getAppId().isEmpty() && entry.getSenderId() != null && !entry.getSenderId().isEmpty();
     }
 
     public void setDispatchMetaWebhook(String dispatchMetaWebhook) {
-        prefs.edit().putString("connect.pref.key.dispatch.meta.webhook", dispatchMetaWebhook).apply();
+        prefs.edit().putString(KEY_DISPATCH_META_WEBHOOK, dispatchMetaWebhook).apply();
     }
 
     /**
@@ -154,30 +176,41 @@
     }
 
     public void setGlobalToken(String token) {
-        prefs.edit().putString("connect.pref.key.fcm.global.token", token).apply();
-    }
-
-    /**
-     * Skips values that fail to parse, such as a raw token or the empty webhook meta, but also
-     * sets the status on token entries.
+        prefs.edit().putString(KEY_GLOBAL_TOKEN, token).apply();
+    }
+
+    /**
+     * Sets the status on registration entries only. The two fixed keys, values that fail to parse
+     * and token entries are left as they are, so the global token and the webhook meta survive
+     * even when their value happens to be a JSON object.
      */
     public void setStatusForAll(String status) {
         Set<String> keys = getKeys();
         for (String key : keys) {
-            if (null == new Entry(getValue(key)).json) {
+            if (isReservedKey(key)) {
                 continue;
             }
+            Entry entry = new Entry(getValue(key));
+            if (null == entry.json || entry.isTokenEntry()) {
+                continue;
+            }
             setStatus(key, status);
         }
     }
 
     /**
-     * A missing key becomes {"status":...}. A value that does not parse gives a null toJsonString,
-     * and putString with null removes the key.
+     * A missing key becomes {"status":...}. A value that does not parse is left untouched instead
+     * of being removed, and the two fixed keys are never changed.
      */
     public void setStatus(String key, String status) {
+        if (isReservedKey(key)) {
+            return;
+        }
         String entryJson = getValue(key);
         Entry entry = new Entry(entryJson);
+        if (null == entry.json) {
+            return;
+        }
         entry.setStatus(status);
         prefs.edit().putString(key, entry.toJsonString()).apply();
     }
@@ -280,6 +313,14 @@
             return null;
         }
 
+        /**
+         * A token entry carries a token or an app_version and no app_id; a value that failed to
+         * parse is not one.
+         */
+        public boolean isTokenEntry() {
+            return null != json && (json.has(keyToken) || json.has(keyAppVersion)) && !json.has(keyAppId);
+        }
+
         public String toJsonString() {
             if (null != json) {
                 return json.toString();
